The summary list adapter is harder to follow than it needs to be. Its group row buries the whole load-by-wid step, meaning the DAO calls, the phonetic placeholder and the conversions, in the middle of the binding code. Three visibility toggles repeat the same if/else shape. The adapter also builds a new inflater on every row even though it already holds one. The child row silently depends on its group row having been bound first. The rows should look and behave exactly as they do now, and each row should read the bean as complete regardless of bind order.

Right now getGroupView does three jobs. It sets up the view holder, toggles the header, footer and meaning visibility, and lazily loads a bean whose word or phonetic is empty. The loading step is about fifteen lines inside the `ewordEntity != null` branch. It calls `ewordDao.getWord`, `ewordInstanceDao.getInstances` and `ewordMeaningDao.getMeanings` with the same wid, writes the word, stores "暂无" when `en_phonetic` is empty, and sets the converted instances and meanings. Only after that does the method reach the actual text binding, so the part that decides what a row shows is hard to find.

The child row has a hidden dependency on this. getChildView never loads anything. It reads `getMeans()` and `getPhonetic()` from the bean and trusts that the group row has already filled them in. The header comment says so outright. In practice the list binds a group before its child, so this usually holds. Still, the child's correctness rests on a call order the adapter does not control. If the child ever binds against an unloaded bean, it passes the empty phonetic straight to `Html.fromHtml`, which probably fails or shows nothing.

I want to pull the loading into one private method that both rows call. Its guard is the inverse of today's condition. If both the word and the phonetic are non-empty it returns at once. Otherwise it runs the same three DAO calls and the same assignments in the same order. Because the placeholder is still written when the database has no phonetic, a bean loaded once never passes the guard again. So calling the method from getChildView costs one pair of `TextUtils.isEmpty` checks on every bind after the first, and the DAOs are hit no more often than today. I prefer this to adding a second copy of the load in the child, which would duplicate exactly what I am trying to remove. I also prefer it to loading the whole list up front in setWords, which would change when the database is read and would be a different feature.

The visibility code is the second awkward spot. The header line, the footer line and the meaning preview each use a five-line if/else that only chooses between `View.VISIBLE` and `View.GONE`. A small static helper that takes a view and a boolean turns each into one line that states the rule directly. The header is visible when `groupPosition != 0`. The footer and the meaning preview are visible when `!isExpanded`. Each call still sets a state in both cases, which recycled rows need. I will keep the existing comment about that and reword it slightly so it still matches.

Both getGroupView and getChildView call `LayoutInflater.from(context)`, while the constructor already stores the same inflater in the `inflater` field and nothing else reads it. Using the field in both places removes the repeated lookup. The layouts, the `null` root and the `findViewById` calls stay the same, so the inflated rows are identical.

Two comments become false and need fixing. The class header says getGroupView fills empty beans and that the child row only reads the bean. The field comment on `words` says the beans are updated when getGroupView loads missing data. Both should now say the rows load the data through the shared method. The comment in getChildView about the placeholder "stored by getGroupView" should name the loader instead. The long explanation of why a placeholder prevents refetching moves onto the new method, where the code it describes now lives.

Take two examples. First, a bean at group position 0 with an empty word, bound collapsed. Today the group row loads it and hides the header line. The footer line and meaning preview stay visible, and the soundmark text is cleared. Under the new lines, ensureLoaded does the same load, `setVisible(headerLine, false)` hides the header, and `setVisible(footerLine, true)` and `setVisible(meanText, true)` show the other two. The result is the same. Second, a bean at position 3 whose word is set and whose phonetic is "暂无", bound expanded. Today the guard is false, so nothing loads, the header is visible, and the footer and preview are hidden. Under the new lines ensureLoaded returns immediately and the three toggles give the same states. Its child row then also calls ensureLoaded, which returns immediately.

For edge cases, the `ewordEntity != null` check stays outside the loader in both rows, so a null bean is still skipped. getWord returning null would still throw inside the loader exactly as it throws today, so I leave that alone. getGroupCount, getChild and the id methods are untouched, and the screen's use of the constructor and `setWords` does not change.

A test should pin down four things. A bean with an empty word gets the word, phonetic, instances and meanings for its wid after one group bind. A bean whose database phonetic is empty gets "暂无" and is not reloaded on a second bind. Binding only the child of an unloaded bean now fills its meanings and phonetic. The header, footer and meaning visibilities match today's for the first and a later position in both the collapsed and expanded states.

@@ -1,10 +1,10 @@
 /*
  * Feeds the expandable list of the study summary screen. Each group row shows a word and its
  * meanings joined by ListUtil.formatMeans. Its single child row shows the detailed meanings and
- * the phonetic. getGroupView fills any bean whose word or phonetic is empty, loading the word,
- * instances and meanings by wid through the three DAOs and writing them into the bean. The child
- * row only reads the bean, so it shows what the group row loaded. Group and child rows share one
- * view holder class but use different layouts.
+ * the phonetic. Both rows first fill any bean whose word or phonetic is empty, loading the word,
+ * instances and meanings by wid through the three DAOs and writing them into the bean, so neither
+ * row depends on the other having been bound first. Group and child rows share one view holder
+ * class but use different layouts.
  */
 package com.velvora.word.adapter;
 
@@ -37,7 +37,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * These beans are updated in place when getGroupView loads missing data.
+     * These beans are updated in place when a row loads missing data.
      */
     private List<WordBean> words;
     private EwordDao ewordDao;
@@ -80,7 +80,7 @@
                                    ViewGroup parent) {
         WordSummaryViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.summary_child_item, null);
+            convertView = inflater.inflate(R.layout.summary_child_item, null);
             viewHolder = new WordSummaryViewHolder(this);
 
             viewHolder.meanText = (TextView) convertView.findViewById(R.id.tv_means);
@@ -93,9 +93,10 @@
 
         WordBean ewordEntity = words.get(groupPosition);
         if (ewordEntity != null) {
+            ensureLoaded(ewordEntity);
             List<Mean> means = ewordEntity.getMeans();
             // The full meaning list becomes one HTML-parsed text. The phonetic may be the
-            // placeholder stored by getGroupView.
+            // placeholder stored by ensureLoaded.
             viewHolder.meanText.setText(Html.fromHtml(ListUtil.formatMeansDetail(means)));
             viewHolder.soundmarkText.setText(Html.fromHtml(ewordEntity.getPhonetic()));
         }
@@ -129,7 +130,7 @@
                                    View convertView, ViewGroup parent) {
         WordSummaryViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.summary_group_item, null);
+            convertView = inflater.inflate(R.layout.summary_group_item, null);
             viewHolder = new WordSummaryViewHolder(this);
 
             viewHolder.meanText = (TextView) convertView.findViewById(R.id.mean);
@@ -142,42 +143,16 @@
             viewHolder = (WordSummaryViewHolder) convertView.getTag();
         }
 
-        // The first group has no header line. Both branches are set so that recycled rows get the
+        // The first group has no header line. Both states are set so that recycled rows get the
         // right state.
-        if (groupPosition == 0) {
-            viewHolder.headerLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.headerLine.setVisibility(View.VISIBLE);
-        }
+        setVisible(viewHolder.headerLine, groupPosition != 0);
 
         // The footer line shows only while the group is collapsed.
-        if (isExpanded) {
-            viewHolder.footerLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.footerLine.setVisibility(View.VISIBLE);
-        }
+        setVisible(viewHolder.footerLine, !isExpanded);
 
         WordBean ewordEntity = words.get(groupPosition);
         if (ewordEntity != null) {
-            // Either an empty word or an empty phonetic triggers a reload by wid. Because a fixed
-            // placeholder is stored when the database has no phonetic, a word with a non-empty
-            // word and no phonetic is not fetched again on later binds.
-            if (TextUtils.isEmpty(ewordEntity.getWord()) || TextUtils.isEmpty(ewordEntity.getPhonetic())) {
-                Eword word = ewordDao.getWord(ewordEntity.getWid());
-                List<EwordInstance> instances = ewordInstanceDao.getInstances(ewordEntity.getWid());
-                List<EwordMeaning> meanings = ewordMeaningDao.getMeanings(ewordEntity.getWid());
-
-                ewordEntity.setWord(word.word);
-                if (TextUtils.isEmpty(word.en_phonetic)) {
-                    ewordEntity.setPhonetic("暂无");
-                } else {
-                    ewordEntity.setPhonetic(word.en_phonetic);
-                }
-                ewordEntity.setInstances(ListUtil.toInstances(instances));
-                // Meanings are converted after instances, but both come from the same wid, so the
-                // order does not change the result.
-                ewordEntity.setMeans(ListUtil.toMeans(meanings));
-            }
+            ensureLoaded(ewordEntity);
 
             List<Mean> means = ewordEntity.getMeans();
             viewHolder.meanText.setText(Html.fromHtml(ListUtil.formatMeans(means)));
@@ -187,13 +162,41 @@
             viewHolder.wordText.setText(Html.fromHtml(ewordEntity.getWord()));
             // The meaning preview is hidden while the group is expanded, since the child row shows
             // the detailed meanings.
-            if (isExpanded) {
-                viewHolder.meanText.setVisibility(View.GONE);
-            } else {
-                viewHolder.meanText.setVisibility(View.VISIBLE);
-            }
+            setVisible(viewHolder.meanText, !isExpanded);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the bean by wid when its word or phonetic is empty. Because a fixed placeholder is
+     * stored when the database has no phonetic, a word with a non-empty word and no phonetic is
+     * not fetched again on later binds.
+     */
+    private void ensureLoaded(WordBean ewordEntity) {
+        if (!TextUtils.isEmpty(ewordEntity.getWord()) && !TextUtils.isEmpty(ewordEntity.getPhonetic())) {
+            return;
+        }
+        Eword word = ewordDao.getWord(ewordEntity.getWid());
+        List<EwordInstance> instances = ewordInstanceDao.getInstances(ewordEntity.getWid());
+        List<EwordMeaning> meanings = ewordMeaningDao.getMeanings(ewordEntity.getWid());
+
+        ewordEntity.setWord(word.word);
+        if (TextUtils.isEmpty(word.en_phonetic)) {
+            ewordEntity.setPhonetic("暂无");
+        } else {
+            ewordEntity.setPhonetic(word.en_phonetic);
+        }
+        ewordEntity.setInstances(ListUtil.toInstances(instances));
+        // Meanings are converted after instances, but both come from the same wid, so the order
+        // does not change the result.
+        ewordEntity.setMeans(ListUtil.toMeans(meanings));
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
